The transitive connectivity graph returns ancestors and descendants in an order set by the nodes' hash codes. For nodes that use identity hashes, that order can change from run to run, even for identical input. The function resolver loops over these results, so anything it does in sequence inherits the instability.

The order should depend only on the order of the nodes and edges passed in. Set membership must stay the same, and an unknown node must still give an empty set. Queries should also be the plain lookups the header comment promises, not build a new set on every call.

`create` collects both directions of the closure in a `HashMultimap`, one for ancestors and one for descendants. The values under each key therefore sit in a hash set, and once they are copied into the immutable multimaps, the hash order is frozen in. `parents` and `children` then wrap what they find in `ImmutableSet.copyOf`, which keeps the order it is given. An `ImmutableSet` normally suggests a dependable iteration order, but here the order it preserves is an accident of hashing.

That matters because the function resolver loops directly over `connectivityGraph.parents(function)`. If its node type does not define its own `hashCode`, identity hashes decide the sequence, and two runs over the same rules can visit callers in different orders. I have not established how that type hashes, so it still has to be checked whether the order really varies today. Either way, this class should not let the answer depend on it, since the inputs already carry an order: `allNodes` and every set from `childSupplier` are `ImmutableSet`s.

Take nodes a, b, c, d as strings, with edges a to b, a to c, b to d and c to d. Under the present lines, `parents("d")` iterates as a, b, c, because those one-letter strings have consecutive hash codes and land in consecutive buckets. The shape of the graph plays no part. With insertion order kept, the edge b to d first records b and then a, and the edge c to d adds only c, so the result iterates as b, a, c. The contents are the same three nodes, but the sequence now follows the edges.

The smallest remedy is to swap the two working multimaps for `LinkedHashMultimap`, which keeps the values of a key in the order they are first put and ignores repeats. Folding stays as it is, so the set of relations cannot change. Sorting the results would be the alternative, but `T` has no natural order and requiring a comparator would change the signature callers use. Ordering by distance would need a separate traversal, and nothing in the resolver's use suggests that it wants one.

I also drop the explicit sizing. Today both multimaps are told to expect `allNodes.size()` keys and the same number of values per key, so every node that gains a single relation gets room for all of them. A linked value set reserves its table as soon as it is created, so carrying that hint over would spend quadratic space even on a sparse graph. The default sizes grow when needed, at the price of some rehashing in a dense graph, which I accept.

The query side has a related weakness. The fields are declared as `ImmutableMultimap`, whose `get` only promises a collection, so each accessor has to build a set again on every call. That contradicts the header's claim of plain lookups. Storing `ImmutableSetMultimap` lets `get` return the stored `ImmutableSet` directly, with its insertion order intact. Both accessors keep their return type, so the resolver's loop compiles unchanged, and sharing the set is safe because it is immutable.

A few cases need to hold. A node that was never recorded has no entry, and a set multimap answers that with an empty set, as now. A cycle still makes a node its own ancestor, since only the container changes. The guarantee is only as good as the input: if the caller fills `allNodes` from a hash-ordered collection, the result is still unstable, so where the resolver gets its nodes probably deserves a look. The new comments say which orders the result depends on.

A test should use the four-node example and compare `parents("d")` as a sequence, expecting b, a, c, because a plain set comparison would pass under the old behaviour too. It should check `children("a")` as b, c, d, and that two queries for the same node give the same instance. An unknown node giving an empty set and a two-node cycle containing both nodes in each direction would cover the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Precomputes, for every node, all nodes that can reach it and all nodes it can reach, by folding
  * in each parent-to-child edge that a supplier returns. Later queries are plain lookups in
- * immutable multimaps.
+ * immutable multimaps, and list nodes in the order in which the folding first related them to the
+ * queried node.
  */
 package com.google.firebase.rules.lang.semantic.scope;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 
 import java.util.function.Function;
 
@@ -18,24 +19,29 @@
 
   /**
    * Maps each node to all its transitive ancestors; children maps each node to all its transitive
-   * descendants.
+   * descendants. Both are set multimaps, so that a query hands out the stored set itself, in the
+   * order its members were recorded.
    */
-  private final ImmutableMultimap<T, T> parents;
-  private final ImmutableMultimap<T, T> children;
+  private final ImmutableSetMultimap<T, T> parents;
+  private final ImmutableSetMultimap<T, T> children;
 
   private TransitiveConnectivityGraph(
-      ImmutableMultimap<T, T> parents, ImmutableMultimap<T, T> children) {
+      ImmutableSetMultimap<T, T> parents, ImmutableSetMultimap<T, T> children) {
     this.parents = parents;
     this.children = children;
   }
 
+  /**
+   * Builds the graph. The order of later query results depends only on the iteration order of
+   * {@code allNodes} and of the sets that {@code childSupplier} returns, never on hash codes.
+   */
   public static <T> TransitiveConnectivityGraph<T> create(
       ImmutableSet<T> allNodes, Function<T, ImmutableSet<T>> childSupplier) {
-    // Sized for the worst case, where every node relates to every other.
-    HashMultimap<T, T> ancestorGraph =
-        HashMultimap.create(allNodes.size(), allNodes.size());
-    HashMultimap<T, T> descendantGraph =
-        HashMultimap.create(allNodes.size(), allNodes.size());
+    // Linked, to keep insertion order. Left at the default size, because a linked value set
+    // reserves its table up front, and sizing each one for all nodes would take quadratic space
+    // even when few nodes are related.
+    LinkedHashMultimap<T, T> ancestorGraph = LinkedHashMultimap.create();
+    LinkedHashMultimap<T, T> descendantGraph = LinkedHashMultimap.create();
     // Each edge joins the parent and everything reaching it with the child and everything it
     // reaches. For example, edges a->b then b->c: the second edge gives ancestors {b, a} and
     // descendants {c}, so c gains a and b, and a gains c. A cycle makes a node its own ancestor.
@@ -57,17 +63,22 @@
       }
     }
     return new TransitiveConnectivityGraph<>(
-        ImmutableMultimap.copyOf(ancestorGraph), ImmutableMultimap.copyOf(descendantGraph));
+        ImmutableSetMultimap.copyOf(ancestorGraph), ImmutableSetMultimap.copyOf(descendantGraph));
   }
 
   /**
-   * A node never seen gives an empty set.
+   * Returns all nodes that can reach the given node, in the order they were recorded. A node never
+   * seen gives an empty set.
    */
   ImmutableSet<T> parents(T node) {
-    return ImmutableSet.copyOf(parents.get(node));
+    return parents.get(node);
   }
 
+  /**
+   * Returns all nodes that the given node can reach, in the order they were recorded. A node never
+   * seen gives an empty set.
+   */
   ImmutableSet<T> children(T node) {
-    return ImmutableSet.copyOf(children.get(node));
+    return children.get(node);
   }
 }
